The health sync handler copies whatever health, max health and absorption numbers arrive straight into the client registry. A NaN or infinite health, a negative reading, a max health of zero or below, or health above the maximum all end up stored as they are, and the party HUD then works from values no real player can have. Bars and numbers built from them can break or look absurd. Incoming readings should be cleaned on the client before they are stored, both for new records and for updates, with sensible fallbacks. The effect flags stay untouched.

Today the handler runs on the client thread, walks `msg.entries` in order and, for each entry, either builds a new `PlayerHudData` from `e.hp`, `e.maxHp` and `e.absorption` or overwrites those three fields on the existing record. Nothing sits between the decoded floats and the registry. The entry-list codec reads three plain floats after the UUID, so any float value at all can arrive.

That is the gap. The HUD almost certainly draws a bar as some fraction of health over max health. With `maxHp` at 0 that fraction is infinite or NaN. With a NaN `hp` every ordered comparison the renderer makes comes out false. A negative absorption or a health reading above the maximum gives a bar longer than its frame, or one running backwards. A NaN health on a player is not just theory either: a live entity can end up with one. Since the server builds entries from live players, the client is the last place where the values can be checked before display.

I want the cleaning in this handler, not in the registry or the renderer. This handler is the one place where raw network values turn into stored client state. Cleaning here means every reader of `PartyHudHealthRegistry` gets sane numbers without each one defending itself. Doing it in the codec would be the other obvious place, but the codec's job is the wire layout. A decode step that quietly rewrites values would make `Entry` disagree with what was sent and blur what the codec defines. So `Entry` keeps the raw decoded readings, and its field docs say so, and the wire format stays exactly as it is.

The rules I settle on, in order. First max health: a finite value above 0 passes through unchanged. Anything else cannot serve as a denominator, so it becomes the larger of the cleaned health reading and a fallback of 20, the vanilla player default, held in a private constant `FALLBACK_MAX_HP`. Taking the larger of the two matters. If the maximum is unusable but health reads 24, a bare fallback of 20 would then clamp health down to 20 and lose real information. Then health: NaN, either infinity, negatives and negative zero become 0, and the result is capped at the cleaned maximum. Absorption gets the same non-negative cleaning but no upper cap, since absorption sits on top of health and has no maximum in the entry.

I considered reusing the record's previous `maxHp` when the new one is unusable. That would be nicer for a player whose old maximum was 40. But I do not know the field's exact type, and reading it back into a float check could fail to compile if it is not a float. The fallback built from the entry alone depends only on values this file already holds as floats, so I take that route.

I considered mapping an infinite health to the maximum instead of to 0. I decided against it. An infinite reading is as untrustworthy as a NaN one, and treating every non-finite value the same keeps the rule easy to state and to test. The HUD then shows an empty bar for a reading it cannot trust, not a misleading full one.

All of this lives in three small private static helpers: one for the non-negative cleaning, one for the maximum and one for health against an already cleaned maximum. The handler computes three locals, `maxHp`, `hp` and `absorption`, before looking up the record. Both the constructor call and the update branch then use those locals, not `e.hp`, `e.maxHp` and `e.absorption`. Using the same locals in both branches is the point: a first-seen player and a known player must get identical treatment. The comment on the new-record branch changes to say the record is built from the sanitized values.

The four effect flags pass through exactly as before, and the existing comment that none of them is derived from the health values stays true. The lookup, the `lastUpdate` stamp in the update branch and the final `setData` call keep their current behaviour. So does ordering: duplicate UUIDs in one batch are still applied in sequence, and the later entry wins, now with its cleaned values. The packet constructor, the stream codec and `TYPE` are untouched, so registration and the server-side sender keep compiling and sending the same bytes.

Take an entry with `hp` NaN, `maxHp` 20 and `absorption` 0. Today the record stores NaN health. After the change `maxHp` stays 20, NaN is not finite so health becomes 0, and the min with 20 keeps it at 0. Absorption stays 0. Now take `hp` 24, `maxHp` 0, `absorption` -2. Today the record holds health 24 over a maximum of 0 with negative absorption. After the change the maximum is unusable, so it becomes the larger of 24 and 20, which is 24. Health is 24 capped at 24, so 24, and absorption becomes 0.

An ordinary entry such as `hp` 13.5, `maxHp` 20, `absorption` 4 passes through with identical values. A healthy game sees no difference. `hp` 25 with a valid `maxHp` of 20 is stored as 20. That is the one visible behaviour change for well-formed but inconsistent input, and it is intentional: a health above the maximum is not something the bar can show.

Edge cases to keep in mind. A max health of positive infinity counts as unusable, like NaN, and falls back. A max health between 0 and 1, such as 0.5, is finite and positive and so is kept. I do not impose the vanilla attribute floor because mods may legitimately go lower. Negative zero for any reading turns into plain 0 because the check is strictly greater than 0. When both health and maximum are garbage, the maximum becomes 20 and health becomes 0.

A test should pin down the helpers directly, or go through the handler with a stub registry if that is practical. Cases: NaN, both infinities, a negative value and negative zero each map to 0 for health and absorption. Finite positive values pass through. A maximum of 0, a negative one, NaN and infinity each give the larger of the cleaned health and 20. Health above a valid maximum is capped at it. A further case should check that the new-record path and the update path store the same cleaned numbers for the same entry, and that the flags come through unchanged.

The file header and the `Entry` docs also need to reflect that readings are cleaned before storage. A reader of the handler should not be left thinking the registry mirrors the wire values one-to-one.

@@ -2,7 +2,9 @@
  * Sends a batch of per-player health readings to the client: health, max health, absorption and
  * four effect flags per player. On the client thread, the handler walks the entries in order. It
  * overwrites the existing registry record in place, stamping its update time, or builds a new
- * record when none exists, and then stores the record back under the player's UUID.
+ * record when none exists, and then stores the record back under the player's UUID. Before
+ * either path, the health, max health and absorption readings are sanitized so the registry never
+ * holds NaN, infinite or negative values, a non-positive maximum, or health above the maximum.
  */
 package talvevio.partyhud.network.packets;
 
@@ -30,6 +32,10 @@
          * registry.
          */
         public final UUID uuid;
+        /**
+         * Raw readings exactly as decoded from the wire. The handler sanitizes them before they
+         * reach the registry, so these may still hold values no live player has.
+         */
         public final float hp;
         public final float maxHp;
         public final float absorption;
@@ -59,6 +65,12 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("partyhud", "player_health_sync_s2c"));
 
     /**
+     * Max health used when an entry's own maximum is unusable (vanilla player default); the
+     * sanitized health wins if it is larger.
+     */
+    private static final float FALLBACK_MAX_HP = 20.0f;
+
+    /**
      * The whole packet is one list, encoded by a shared entry-list codec, so the Entry layout on
      * the wire is defined in that codec, not here.
      */
@@ -82,16 +94,23 @@
             // later one's values end up in the registry.
             for (Entry e : msg.entries) {
 
+                // Sanitize the raw readings first so both the new-record and the update path
+                // store the same cleaned values.
+                float maxHp = sanitizeMaxHp(e.maxHp, e.hp);
+                float hp = sanitizeHp(e.hp, maxHp);
+                float absorption = sanitizeNonNegative(e.absorption);
+
                 // Look up the existing data
                 PartyHudHealthRegistry.PlayerHudData data = PartyHudHealthRegistry.getData(e.uuid);
 
-                // A player seen for the first time gets a new record built from this entry alone.
+                // A player seen for the first time gets a new record built from this entry's
+                // sanitized values alone.
                 if (data == null) {
                     // Create the data if there is none
                     data = new PartyHudHealthRegistry.PlayerHudData(
-                            e.hp,
-                            e.maxHp,
-                            e.absorption,
+                            hp,
+                            maxHp,
+                            absorption,
                             e.poison,
                             e.regen,
                             e.wither,
@@ -99,9 +118,9 @@
                     );
                 } else {
                     // Update the data
-                    data.hp = e.hp;
-                    data.maxHp = e.maxHp;
-                    data.absorption = e.absorption;
+                    data.hp = hp;
+                    data.maxHp = maxHp;
+                    data.absorption = absorption;
                     data.poison = e.poison;
                     data.regen = e.regen;
                     data.wither = e.wither;
@@ -117,6 +136,34 @@
         });
     }
 
+    /**
+     * Cleans a health or absorption reading: a finite positive value passes through, while NaN,
+     * infinities, negative values and negative zero all become 0.
+     */
+    private static float sanitizeNonNegative(float value) {
+        return Float.isFinite(value) && value > 0.0f ? value : 0.0f;
+    }
+
+    /**
+     * Cleans a max health reading. A finite positive value passes through. Anything else cannot
+     * serve as a bar's denominator, so it is replaced by the larger of the sanitized health and
+     * FALLBACK_MAX_HP, which keeps the health reading from being cut down by the clamp.
+     */
+    private static float sanitizeMaxHp(float maxHp, float rawHp) {
+        if (Float.isFinite(maxHp) && maxHp > 0.0f) {
+            return maxHp;
+        }
+        return Math.max(sanitizeNonNegative(rawHp), FALLBACK_MAX_HP);
+    }
+
+    /**
+     * Cleans a health reading against the already sanitized max health, so the stored health
+     * never falls below 0 or rises above the maximum.
+     */
+    private static float sanitizeHp(float hp, float maxHp) {
+        return Math.min(sanitizeNonNegative(hp), maxHp);
+    }
+
     @Override
     public Type<PlayerHealthSyncS2CPacket> type() {
         return TYPE;
